The registry printer repeats the same block of output code four times in `main`, once each for contexts, properties, types and values. Every block spells out the same id, designation, name, label and description layout, including the padded field labels, and the property block only adds syntax and access in the middle. Any change to the layout has to be made four times and kept in step by hand. The shared layout should be written once so that the four registries cannot drift apart. The printed output, including field order, spacing and the property-only lines, must stay exactly as it is now.

Today `main` has four loops, one per registry. Each walks an `ElementIterator`, casts each element to its own type (`ContextElement`, `PropertyElement`, `TypeElement`, `ValueElement`) and calls `System.out.println` on one concatenated string. For contexts, types and values that string is the same shape: a newline and the id, then "\ndesignation:", "\nname:       ", "\nlabel:      " and "\ndesc:       ", each followed by the matching getter. The property string has the same shape, with "\nsyntax:     " and "\naccess:     " placed between the label and the description.

So the column alignment lives in four copies. If a label's padding changes, or a field is added to all four kinds, four places must be changed the same way. Nothing stops them from drifting, and the copies are long enough that a small mismatch would be easy to miss. This is the duplication to remove.

The obvious move is to let one loop, or one method, handle every registry. That would need a supertype for the four element classes to cast to. I don't know that one exists, and the file never relies on one, so I won't invent it. The loops stay as they are, each with its own cast. Only the formatting moves into a private static helper, `printElement`, which takes the id, designation, name, label, a string of extra lines, and the description, then prints them in the current layout.

The helper's parameters are declared as `Object` rather than `String`. Some getters, such as `getId` or `getAccess`, might not return strings, and I don't want the refactor to depend on their exact return types. Inside the helper each value is joined to a string literal, exactly as now, so string conversion works the same way. A null still prints as "null", and a boxed number prints the same digits as the primitive would. The extra lines are a plain `String`. Contexts, types and values pass the empty string, and properties pass the syntax and access lines, built with the same literals as today.

Evaluation order matters a little. Getters could in principle have side effects, and more likely they simply must be called in a predictable order. Java evaluates arguments left to right. For a property, the calls run id, designation, name, label, then syntax and access while the extra string is built, then description. That matches the order in which today's single concatenation calls them. For the other three kinds the order is id, designation, name, label, description, also unchanged.

Here is an example. Take a context element whose getters return "ctx.a", "D1", "alpha", "Alpha" and "first context". Today the loop prints a blank line, then "ctx.a", "designation:D1", "name:       alpha", "label:      Alpha" and "desc:       first context". With the helper, the empty extra string adds nothing between label and desc. The printed text is therefore the same characters, ending with the newline that `println` adds.

Now take a property element with the same five values plus syntax "string" and access "read". Today the lines after the label are "syntax:     string", "access:     read", then the desc line. With the helper, the extra argument is "\nsyntax:     string\naccess:     read". It is placed after the label and before "\ndesc:       ", so the output is again identical. The comment saying property output includes syntax and access but not units stays true, because the extra string still holds only those two fields.

Nothing else has to change. The option handling, the `all` computation and the static block that loads the classes named in Registry.txt are separate from printing and stay as they are. The helper is private, so no outside name changes. One test runs the class in its own process using its class name, and probably compares what it prints. That test keeps working only if the output stays byte for byte the same, which is the reason for keeping every literal exactly as written today.

A test should pin down the full printed text for one element of each kind, the property case especially, since it is the only one using a non-empty extra string. It should check that the syntax and access lines sit between label and desc and that the padding of each label is unchanged. It would also be worth running with no flags and with a single flag such as -t, to confirm that selection still gates which loops print, though that logic is untouched.

I place the helper after `main` and before the `classes` field, with a short doc comment in the same style as the file's other comments. The call sites keep the file's tab indentation. They break the argument list with the two-space continuation the context, type and value loops already use after their `for` headers.

@@ -55,12 +55,8 @@
 			for (ElementIterator ei = OsidContextRegistry.getContextElements(); 
 			  ei.hasNext();) {
 			  	ContextElement ce = (ContextElement) ei.next();
-			  	System.out.println 
-					("\n" + ce.getId() 
-					+ "\ndesignation:" + ce.getDesignation() 
-					+ "\nname:       " + ce.getName() 
-					+ "\nlabel:      " + ce.getLabel()
-					+ "\ndesc:       " + ce.getDescription());
+			  	printElement (ce.getId(), ce.getDesignation(), ce.getName(),
+				  ce.getLabel(), "", ce.getDescription());
 			}
 		}
 
@@ -68,14 +64,11 @@
 			// Property output includes syntax and access but not units.
 			for (ElementIterator ei = OsidPropertyRegistry.getPropertyElements(); ei.hasNext();) {
 				PropertyElement pe = (PropertyElement) ei.next();
-				System.out.println 
-					("\n" + pe.getId() 
-					+ "\ndesignation:" + pe.getDesignation() 
-					+ "\nname:       " + pe.getName() 
-					+ "\nlabel:      " + pe.getLabel()
-					+ "\nsyntax:     " + pe.getSyntax() 
-					+ "\naccess:     " + pe.getAccess() 
-					+ "\ndesc:       " + pe.getDescription());
+				printElement (pe.getId(), pe.getDesignation(), pe.getName(),
+				  pe.getLabel(),
+				  "\nsyntax:     " + pe.getSyntax() 
+				  + "\naccess:     " + pe.getAccess(),
+				  pe.getDescription());
 			}
 		}
 
@@ -83,12 +76,8 @@
 			for (ElementIterator ei = OsidTypeRegistry.getTypeElements(); 
 			  ei.hasNext();) {
 			  	TypeElement te = (TypeElement) ei.next();
-			  	System.out.println 
-					("\n" + te.getId() 
-					+ "\ndesignation:" + te.getDesignation() 
-					+ "\nname:       " + te.getName() 
-					+ "\nlabel:      " + te.getLabel()
-					+ "\ndesc:       " + te.getDescription());
+			  	printElement (te.getId(), te.getDesignation(), te.getName(),
+				  te.getLabel(), "", te.getDescription());
 			}
 		}
 
@@ -96,14 +85,26 @@
 			for (ElementIterator ei = OsidValueRegistry.getValueElements(); 
 			  ei.hasNext();) {
 			  	ValueElement ve = (ValueElement) ei.next();
-			  	System.out.println 
-					("\n" + ve.getId() 
-					+ "\ndesignation:" + ve.getDesignation() 
-					+ "\nname:       " + ve.getName() 
-					+ "\nlabel:      " + ve.getLabel()
-					+ "\ndesc:       " + ve.getDescription());
+			  	printElement (ve.getId(), ve.getDesignation(), ve.getName(),
+				  ve.getLabel(), "", ve.getDescription());
 			}
 		}
+	}
+
+	/**
+	 *  Prints one registry element: its id, designation, name
+	 *  and label, then any extra lines, then its description.
+	 */
+
+	private static void printElement (Object id, Object designation,
+	  Object name, Object label, String extra, Object description) {
+		System.out.println 
+			("\n" + id 
+			+ "\ndesignation:" + designation 
+			+ "\nname:       " + name 
+			+ "\nlabel:      " + label
+			+ extra
+			+ "\ndesc:       " + description);
 	}
 
         /**
